The results table model for the radial and tangential moment series describes each of its three columns in several unconnected places: one array for headers, another for tooltips, a chain of header comparisons for the number format, and a chain of index checks for the values. These only agree because everyone keeps the same order by hand, so changing a column means touching all of them, and a slip shows the wrong label or format without any error. Each column should be described once. The displayed headers, tooltips, formats, values and row count must stay exactly as they are.

The table has three columns, and what makes up a column is scattered. HEADERS holds the titles, TOOLTIPS holds the hover texts, getFormatterFor compares the given name with HEADERS[0], HEADERS[1] and HEADERS[2] in turn, and getValueAt tests the index against 0, 1 and 2 to choose between xm, mr and mt. Nothing ties those four places together except the order in which somebody typed them.

That is the real weakness, more than the length of the code. If two tooltip lines trade places, or a column is inserted in HEADERS but not in the index chain, everything still compiles. The user then sees a tooltip on the wrong column, or an empty column, since an unmatched index falls out of the chain and reaches the final null. I want a column to be one thing that carries its header, its tooltip and its formatter, so that order is stated once.

A private nested enum fits this well. Its constants XM, MR and MT are declared in display order, and each one takes its two resource keys and its formatter. I pass both keys in full instead of building the tooltip key by putting "tip_" in front of the header key. The derivation would work for these three, but whole keys can still be found by a plain text search from the resource file, and that is worth three more string literals.

The values are different in nature, because they belong to one model instance while the headers and formats are shared by all. They cannot live in the enum constants, or two open result tables would write into the same lists. So I keep a list per column in the instance, held in an EnumMap keyed by the column. The constructor first gives every column an empty SmartList and then fills them from the decoder, just as the three separate lists are filled now.

I considered a small class with header, tooltip, formatter and list together, instantiated three times per model. It would be slightly shorter, but it turns the column descriptions into instance state. Today getColumnCount and getColumnName depend only on static arrays, so they work even if the superclass constructor should call them before the fields are set. I have not checked whether it does, and keeping the descriptions static means the question does not matter. Another option, a list of lists addressed by index, would leave a second ordering to maintain, which is the thing I am trying to remove.

Filling by name also keeps the constructor readable. The radial loop adds keys to the XM list and values to the MR list, and the tangential loop adds values to the MT list. The pairing by position is untouched: the tangential keys are still dropped, and the comment saying so remains correct. Whether the two maps always share the same keys is a question about the decoder, and I do not want to mix it into a restructuring.

Take a concrete case. Suppose the radial map holds 0.0 to 12.5 and 1.0 to 9.0, and the tangential map holds 0.0 to 7.5 and 1.0 to 6.0. Asking for row 1, column 2 today passes the two validity checks, fails the tests for 0 and 1, and returns mt.get(1), which is 6.0. Afterwards COLUMNS[2] is MT, its list is looked up in the map, and element 1 is again 6.0. Row 1, column 0 gives 1.0 both ways, and the row count is 2 both ways because it still comes from the XM list.

The unequal case deserves a look too. If the radial map has two entries and the tangential map only one, the row count is 2 and column 2 of row 1 asks a one-element list for index 1. That happens today and happens in the same manner afterwards, with the same kind of list receiving the same index. If the tangential map is the longer one, its surplus values sit in the list beyond the row count, as they do now. I leave both outcomes alone, since the aim here is structure and not a new rule for mismatched series.

For the formatter, the lookup becomes a loop over the columns that returns the formatter of the first one whose header equals the name. With the title from "xm_tasdisq_resultat" it gives DECIMAL_FORMATTER_00 before and after; with the title from "mt_tasdisq_resultat" it gives DECIMAL_FORMATTER_0; an unknown name such as "abc" ends in null. I keep the call as columnName.equals(...), so a null name fails just as it does now, and should two titles ever translate to the same text, the earlier column still wins.

Two small shifts in timing or identity come with this. The formatters are read from GUIFactory when the columns are created instead of at each request, which makes no difference as long as they are fixed constants, as their names suggest they probably are. And getTooltips builds its array on each call instead of handing out one shared array. The contents and order are the same, three short strings are cheap to copy, and a caller that wrote into the result could no longer alter the texts of other tables.

Outside this class little should need attention. TasdisqResultPanel passes a decoder to the constructor and wraps the model in an XTable, and the constructor signature and the overridden methods keep their shape. The enum is private, so nobody can come to depend on it. The language features involved are an enum, an EnumMap and an enhanced for loop, written with explicit type arguments to match the way SmartList is already constructed here, and EnumMap is the only new import.

A test should pin the agreement between the parts. With a decoder yielding the two small series above, it should check all six cells, the row count of 2 and the column count of 3, then walk the columns and check that header, tooltip and formatter at each index belong together. An unknown column name should give null from getFormatterFor. Unequal series could be covered with a longer tangential map, checking that the row count still follows the radial one.

@@ -6,6 +6,7 @@
  */
 package evrilio.foxta.gui.tablemodel;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import evrilio.common.Formatter;
@@ -18,67 +19,75 @@
 
 public class TasdisqResult3TableModel extends ReadOnlyDirectTableModel {
 	
-	private final List2<Double> xm = new SmartList<Double>();
-	private final List2<Double> mr = new SmartList<Double>();
-	private final List2<Double> mt = new SmartList<Double>();
+	// One constant per column, in display order. The position column uses two decimals and both
+	// moment columns use DECIMAL_FORMATTER_0.
+	private enum Column {
+		XM("xm_tasdisq_resultat", "tip_xm_tasdisq_resultat", GUIFactory.DECIMAL_FORMATTER_00),
+		MR("mr_tasdisq_resultat", "tip_mr_tasdisq_resultat", GUIFactory.DECIMAL_FORMATTER_0),
+		MT("mt_tasdisq_resultat", "tip_mt_tasdisq_resultat", GUIFactory.DECIMAL_FORMATTER_0);
 
-	private static final String[] HEADERS = {
-		Resource.getLabel("xm_tasdisq_resultat"),
-		Resource.getLabel("mr_tasdisq_resultat"),
-		Resource.getLabel("mt_tasdisq_resultat")
-	};
+		private final String header;
+		private final String tooltip;
+		private final Formatter formatter;
 
-	private static final String[] TOOLTIPS = {
-		Resource.getLabel("tip_xm_tasdisq_resultat"),
-		Resource.getLabel("tip_mr_tasdisq_resultat"),
-		Resource.getLabel("tip_mt_tasdisq_resultat")
-	};
+		private Column(String headerKey, String tooltipKey, Formatter formatter) {
+			this.header = Resource.getLabel(headerKey);
+			this.tooltip = Resource.getLabel(tooltipKey);
+			this.formatter = formatter;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
+	private final Map<Column, List2<Double>> values = new EnumMap<Column, List2<Double>>(Column.class);
 
 	public TasdisqResult3TableModel(TasdisqSCIDecoder decoder) {
+		for (Column column : COLUMNS)
+			values.put(column, new SmartList<Double>());
 		for (Map.Entry<Double, Double> momentR : decoder.getMomentsRadiaux().entryList()) {
-			xm.add(momentR.getKey());
-			mr.add(momentR.getValue());
+			values.get(Column.XM).add(momentR.getKey());
+			values.get(Column.MR).add(momentR.getValue());
 		}
 		// The keys are dropped, so the i-th tangential value lands in row i beside the i-th radial
 		// entry.
 		for (Map.Entry<Double, Double> momentT : decoder.getMomentsTangentiels().entryList()) {
-			mt.add(momentT.getValue());
+			values.get(Column.MT).add(momentT.getValue());
 		}
 	}
 
 	@Override
 	public Formatter getFormatterFor(String columnName) {
-		// The position column uses two decimals and both moment columns use DECIMAL_FORMATTER_0,
-		// while any other name gives null.
-		if (columnName.equals(HEADERS[0]))
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		if (columnName.equals(HEADERS[1]))
-			return GUIFactory.DECIMAL_FORMATTER_0;
-		if (columnName.equals(HEADERS[2]))
-			return GUIFactory.DECIMAL_FORMATTER_0;
+		// A name that is no column header gives null.
+		for (Column column : COLUMNS) {
+			if (columnName.equals(column.header))
+				return column.formatter;
+		}
 		return null;
 	}
 
 	@Override
 	public String[] getTooltips() {
-		return TOOLTIPS;
+		String[] tooltips = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+			tooltips[i] = COLUMNS[i].tooltip;
+		return tooltips;
 	}
 
 	@Override
 	public int getRowCount() {
 		// mt is read at the same row indexes as xm.
-		return xm.size();
+		return values.get(Column.XM).size();
 	}
 
 	@Override
 	public int getColumnCount() {
-		return HEADERS.length;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
 		if (isValidColumnIndex(columnIndex))
-			return HEADERS[columnIndex];
+			return COLUMNS[columnIndex].header;
 		return null;
 	}
 
@@ -91,14 +100,8 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 0)
-				return xm.get(rowIndex);
-			else if (columnIndex == 1)
-				return mr.get(rowIndex);
-			else if (columnIndex == 2)
-				return mt.get(rowIndex);
-		}
+		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
+			return values.get(COLUMNS[columnIndex]).get(rowIndex);
 		return null;
 	}
 
